The alias editor accepts whatever is in the input when the user presses confirm. A blank field, or one holding only spaces, is handed to the target as a successful result. Leading and trailing spaces are kept as part of the alias. A number can therefore end up with an alias that looks empty or is padded with spaces.

Confirm should only be available while the input contains real text, and it should look unavailable otherwise. The alias that is sent should have no surrounding whitespace. Cancel must keep working as it does today.

The confirm listener in `onCreateDialog` builds an Intent from two values: the `minorNumber` from the arguments and `aliasInput.getText().toString()` taken unchanged. It then calls the target's `onActivityResult` with `Activity.RESULT_OK`. Nothing looks at the text first. An empty field, a field of spaces, or an alias with stray spaces around it all go out as a confirmed alias.

This is easy to hit. The caller creates the dialog with `order.getSign()` as the alias. For a number that has no alias yet that value is probably null or empty. `setText` shows null as an empty field, so the dialog often opens blank. Pressing confirm straight away sends an empty alias with RESULT_OK.

I want the dialog to refuse a blank alias before the click happens. I also want it to clean up the alias it does send.

One option is to let the click through and show an error on the field. Error text needs a message, though, and the file has no string to use. The layout probably has no spare resource for it either. Silently swallowing the click would leave the user unsure why nothing happened.

Instead I will disable the confirm `TextView` while the trimmed input is empty, and dim it. Dimming matters because the layout's text colors may not react to the enabled state, and the user needs to see that confirm is off. I compute the initial state once, right after the two buttons are looked up. After that, a `TextWatcher` on `aliasInput` updates it in `afterTextChanged`. The check and the dimming live in one small static helper, `updateConfirmState`, so the initial call and the watcher share the same rule. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The click handler also gets its own guard. It trims the text first and returns without calling the target if the result is empty. A disabled view normally delivers no clicks, so this is only a safety net. The trimmed value is what goes into the "alias" extra.

The code comment above that extra talks about "the current input text". I will reword it to say the trimmed text. The remark that the dialog is not dismissed here stays true: a refused click leaves the dialog open, and the target still decides when to close it. The cancel handler does not change. It still sends RESULT_CANCELED with an empty Intent.

Two examples show the difference. If the user types "  Home  " and confirms, today the target receives "  Home  "; afterwards it receives "Home". If the field holds "   ", today confirm sends "   " with RESULT_OK; afterwards the button sits at half opacity, is disabled, and sends nothing. In both cases the "minorNumber" extra is still read from the arguments exactly as before.

There are a few edge cases. `String.trim` only strips characters up to U+0020, so a full-width space still counts as content. I am leaving that alone rather than inventing a wider rule. The watcher fires on every edit, so deleting the last visible character disables confirm at once, and typing one character enables it again. The initial check runs after `setText`, so a prefilled non-blank alias starts with confirm enabled.

Tests should pin down a few things. A blank or whitespace-only input leaves confirm disabled and never reaches `onActivityResult`. Padded input arrives trimmed. A non-blank prefilled alias can be confirmed unchanged without any edit.

@@ -15,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,37 @@
         this.aliasInput.setText(this.getArguments().getString("alias"));
         final TextView textView = inflate.findViewById(R.id.alias_confirm);
         final TextView textView2 = inflate.findViewById(R.id.alias_cancel);
+        // Confirm is only usable while the input holds something besides whitespace, so a blank
+        // alias is never handed to the target.
+        AliasDialogFragment.updateConfirmState(textView, this.aliasInput.getText());
+        this.aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                AliasDialogFragment.updateConfirmState(textView, editable);
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Surrounding whitespace is not part of an alias, and a blank one is not sent at
+                // all; the button is normally disabled then, this only guards the click itself.
+                final String alias = AliasDialogFragment.this.aliasInput.getText().toString().trim();
+                if (alias.isEmpty()) {
+                    return;
+                }
                 final Intent intent = new Intent();
                 intent.putExtra("minorNumber", AliasDialogFragment.this.getArguments().getString("minorNumber"));
-                // The receiver gets the original minorNumber from the arguments plus the current
+                // The receiver gets the original minorNumber from the arguments plus the trimmed
                 // input text, so it knows which number the new alias belongs to.
-                intent.putExtra("alias", AliasDialogFragment.this.aliasInput.getText().toString());
+                intent.putExtra("alias", alias);
                 // Nothing here dismisses the dialog; closing it is left to whoever handles the
                 // result.
                 AliasDialogFragment.this.getTargetFragment().onActivityResult(AliasDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -115,4 +140,14 @@
             decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
+
+    /**
+     * Enables confirm only while the text contains a non-whitespace character, and dims it
+     * otherwise so the disabled state is visible whatever colors the layout gives the button.
+     */
+    static void updateConfirmState(final TextView confirm, final CharSequence text) {
+        final boolean usable = text != null && text.toString().trim().length() > 0;
+        confirm.setEnabled(usable);
+        confirm.setAlpha(usable ? 1.0f : 0.5f);
+    }
 }
